The scan progress labels show whatever integer is posted to them. A value below zero or above one hundred appears as-is, such as "-3%" or "140%", which looks broken to the user. Both percentage displays should always read between 0% and 100%, and the two should build their text the same way so they cannot drift apart.

Two branches of `run` turn `value` into a percentage label. Kind 0 writes it into the `progress` view of a `ScanJob`. The default branch, which covers kinds above 2, writes it into the `progressLabel` of the `PortScanAdapter` behind an `ActivityPortScannerBinding`. Each branch builds its own `StringBuilder`, appends the raw integer and then "%", and passes the result to `setText`. Nothing limits the number. A value of 140 shows "140%" and a value of -3 shows "-3%". Progress figures from a scan are probably computed as done times one hundred over total, and such figures can overshoot or go negative. The label then shows something no progress readout should show.

I want one small static helper that takes the integer and returns the finished label, clamped into 0 to 100 with `Math.max` and `Math.min`. Both percentage branches call it. I could put the clamp inline in each branch instead. That would leave two copies of the same label logic, and a later tweak to one would quietly miss the other. I also rule out clamping `value` in the constructor. Kinds 1 and 2 use the same field for a font failure reason and a sheet state, and those must pass through untouched. The clamp belongs only where a percentage is displayed.

The helper keeps the current text format: the number followed directly by "%", with no space and no localisation. For any input from 0 to 100 the label is identical to today, so 42 still gives "42%". Only out-of-range values change: 140 becomes "100%" and -3 becomes "0%". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 because no arithmetic is done on the value. The default branch keeps its `holder.getClass()` call ahead of any label work, so a null holder still throws `NullPointerException` before anything else happens, as its comment says. The cast to `ScanJob` in kind 0 also still happens first, so a wrongly typed target still fails with `ClassCastException`. The local aliases `amount` and `progress` become unnecessary once the helper receives `value` directly.

The helper is package-visible and static so that tests can call it without an Android view. `setText` still receives a `String` as before. No caller constructs the task differently, and the public fields `target`, `value` and `kind` stay as they are. The class header comment still describes the behaviour correctly. I put a short comment on the helper to record the clamping.

A test should pin the formatting. It should check that 0 gives "0%", 100 gives "100%", 57 gives "57%", 101 gives "100%", -1 gives "0%", and that the integer extremes clamp to the bounds. Separately, running a kind 2 task should still hand its raw value to `startSettling`, which shows the clamp never touches non-percentage kinds.

@@ -35,11 +35,7 @@
         switch (kind) {
             case 0: {
                 ScanJob payload = (ScanJob) target;
-                int amount = value;
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(amount);
-                labelBuilder.append("%");
-                payload.progress.setText(labelBuilder.toString());
+                payload.progress.setText(formatPercent(value));
                 return;
             }
             case 1: {
@@ -58,15 +54,21 @@
             }
             default: {
                 ActivityPortScannerBinding holder = (ActivityPortScannerBinding) target;
-                int progress = value;
                 // Throws NullPointerException before any view work when holder is null.
                 holder.getClass();
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(progress);
-                labelBuilder.append("%");
-                ((PortScanAdapter) holder.adapter).progressLabel.setText(labelBuilder.toString());
+                ((PortScanAdapter) holder.adapter).progressLabel.setText(formatPercent(value));
                 return;
             }
         }
     }
+
+    // Builds a percentage label such as "42%", keeping the shown number within 0 to 100
+    // so an overshooting or negative progress value never reaches the screen as-is.
+    static String formatPercent(int amount) {
+        int shown = Math.max(0, Math.min(100, amount));
+        StringBuilder labelBuilder = new StringBuilder();
+        labelBuilder.append(shown);
+        labelBuilder.append("%");
+        return labelBuilder.toString();
+    }
 }
